Live video stops or comes out corrupted as soon as the server's packets do not line up with frame boundaries. When one read holds the end of one frame and the start of the next, the whole buffer goes to the delegate as a single frame. The leftover start of the next frame is then thrown away. After that the header no longer parses, and the connection stays stuck until it drops. A reconnect can also leave half a frame from the old link in front of the new data. Each delivered frame should be exactly one frame, and the stream should recover by itself.

The live path in receiveData appends each read to two buffers. imageData gets the raw bytes and receiveData gets the same bytes as chars. Once more than 39 characters are buffered, it reads the seven length digits at chars 32 to 38 into imgLength. As soon as imageData.size() reaches 46 + imgLength, it hands imageData to the delegate and clears everything. The completion test is a "greater or equal" check, and nothing cuts the buffer at the frame boundary. Whatever follows the frame in the same read goes out with it and is then deleted.

Take a frame with imgLength 1000, which needs 1046 bytes, and a read of 2048 bytes that also holds the first 1002 bytes of the next frame. Today the delegate gets a 2048-byte list. Its header says 1000, but the tail is junk. Then all buffers reset. The next read starts in the middle of the second frame, so chars 32 to 38 are image bytes. Integer.parseInt throws and the outer catch logs it. The size check never runs, so nothing is delivered and nothing is cleared. Every following read appends more bytes and fails at the same offsets again. The live view freezes and the buffers grow until the link drops.

A second path leads to misalignment: imageData is only emptied when a reply completes. If the socket dies halfway through a frame, connect() builds a new socket but keeps imageData, imgLength and lengthParsed as they were. As far as I can tell, the text replies that come next clear receiveData but not imageData. The first live frame on the new link would then be appended behind stale bytes. From then on the byte buffer and the char buffer no longer start at the same frame. Clearing the assembly state on every successful connect closes that gap.

For the live case, I want a loop that works on the front of the buffers. It parses the length once at least 40 characters are there. It waits until 46 + imgLength bytes are present, then removes exactly that many from both imageData and receiveData and delivers them. Then it starts over with whatever is left. It stops when the front frame is incomplete, or when the header is not there yet. This also covers a read that holds two or more small frames, which today all merge into one delivery.

For the cutting I want a small helper, takeFrame. It copies the first size bytes into a new list and removes them from imageData through subList(0, size).clear(). It deletes the same count from receiveData and resets imgLength and lengthParsed. Both buffers are always appended together in the live case, so removing the same count from each keeps them aligned. The header digits can then still be read as text from receiveData, as the existing comment describes. StringBuilder.delete clamps an end past the length, so a shorter receiveData cannot throw there.

Handing the delegate a new list per frame is a visible change. Today the delegate receives the shared imageData, which is cleared the moment its callback returns. Any code that keeps the list, or uses it from another thread, sees it empty out. With its own list the delegate can keep it. A delegate that only reads the list during the callback sees the same bytes as before. The only difference is that trailing bytes of the next frame are no longer included. The signature with ArrayList<Byte> stays the same, so LiveDelegate implementations compile unchanged.

The second helper, resetReply, clears both buffers, imgLength and lengthParsed. The name reply already ends with those four statements when it completes, so that spot can call resetReply instead with the same effect. connect() calls it right after the streams are set up and before streamType becomes StreamSendFirst. That way a reconnect starts with empty buffers before the reader loop's first read. resetReply is synchronized, like receiveData. Both run on the reader thread, but receiveData is also entered from the StreamSendFirst pass, and the lock is reentrant when resetReply is called from inside receiveData.

A bad length field needs its own handling. If the seven characters are not a number, or parse to a negative value, the buffers no longer start at a frame header. A negative imgLength would even make frameSize smaller than 46 and let the loop cut nonsense. Without a known marker in the reply header to search for, I cannot skip to the next frame start reliably. So I drop the buffered bytes, log the bad field, and leave the loop. It is crude, but the connection moves on instead of rethrowing on every read as it does today. A later read that happens to begin at a header is then parsed normally.

The loop's exits need care so it cannot spin. Each pass either breaks, because fewer than 40 chars are there, the length is bad, or the frame is incomplete, or it removes frameSize bytes with frameSize at least 46. So every pass shrinks the buffers, and the loop ends after a finite number of frames. A zero imgLength yields a 46-byte frame of header only. That is delivered just as the old check would deliver it.

All frames cut from one read are reported with the current curSite, the site chosen by the last sendData(StreamSendLive). LiveView probably sends one live request per received frame, so a read holding two frames for different sites should be rare. Today the second of those frames is destroyed anyway, so tagging it with the current site is no worse. Keeping a queue of requested sites would change how requests pair with replies, which is outside this fix.

I considered parsing the header digits from the bytes in imageData and dropping the char copy for live replies. That would make the byte list the only source of truth. But receiveData as chars is what the existing code and comments rely on. Keeping both buffers in step is a smaller change and keeps the header read as text. The name reply's own framing, which triggers on anything past 46 characters without using imgLength, has the same kind of weakness. It runs through the character reader and re-encodes the text, so its lengths count chars rather than bytes. Fixing it would need a separate look at the encodings, so I leave it as it is except for the shared reset.

The comments need updating with the code. The class header should say that live replies are cut at frame boundaries, that the rest is kept, and that each connect starts empty. The imageData comment should say it holds the replies being assembled and can hold more than one. The comment on the completion check now says exactly which bytes go out and that the rest stays. The existing comment on the 40-character minimum stays true.

A test should feed the live case one buffer holding a whole 1046-byte frame plus 1002 bytes of a second frame whose header says 1000. The delegate should be called once with exactly 1046 bytes, and imageData should keep 1002 with lengthParsed true. A second read of 44 bytes should then deliver the second frame. Another case feeds two 46-byte frames with length "0000000" in one read and expects two calls. A header with letters in the length field should empty the buffers without calling the delegate. Calling connect after a partial frame should leave imageData empty.

@@ -3,7 +3,9 @@
  * turns the replies into login results, camera status, camera names and live frames for a
  * LiveDelegate. connect() starts a reader thread that fills the shared buffers and byteLength,
  * then calls receiveData, which collects text in receiveData and raw bytes in imageData until a
- * reply is complete. The caller drives the exchange through sendData, whose streamType choice
+ * reply is complete. Live replies are cut at their frame boundaries, so bytes of the next frame that
+ * arrive in the same read are kept for it, and every connect starts with empty buffers so a frame
+ * cut off by a dropped link is not joined to new data. The caller drives the exchange through sendData, whose streamType choice
  * decides how the next reply is parsed. A live request reads cameraStatus and cameraNameList, so
  * status and name replies have to arrive first. When the link drops, receiveEvent reconnects after
  * two seconds unless closed is true.
@@ -58,7 +60,8 @@
     byte[] receiveByteData = new byte[2048];
     char[] receiveCharData = new char[2048];
     /**
-     * Raw bytes of the reply being assembled, header included.
+     * Raw bytes of the reply being assembled, header included; during live video it can also hold
+     * the start of the frames that follow it.
      */
     ArrayList<Byte> imageData = new ArrayList<Byte>();
     OutputStream ous;
@@ -134,6 +137,9 @@
                         }
                         ous = socket.getOutputStream();
                     }
+                    // Anything left from the previous link belongs to a reply that will never be
+                    // completed.
+                    resetReply();
                     // This makes the loop's first pass report the connection before the first
                     // blocking read.
                     streamType = StreamType.StreamSendFirst;
@@ -195,6 +201,27 @@
             e.printStackTrace();
             Log.d("Test", "close() Exception");
         }
+    }
+    /**
+     * Drops any partly assembled reply so the next bytes are read as the start of a new one.
+     */
+    synchronized void resetReply(){
+        receiveData.delete(0, receiveData.length());
+        imageData.clear();
+        imgLength = 0;
+        lengthParsed = false;
+    }
+    /**
+     * Removes the first size bytes from both buffers and returns them in a list of their own; the
+     * bytes after them stay buffered as the start of the next reply.
+     */
+    ArrayList<Byte> takeFrame(int size){
+        ArrayList<Byte> frame = new ArrayList<Byte>(imageData.subList(0, size));
+        imageData.subList(0, size).clear();
+        receiveData.delete(0, size);
+        imgLength = 0;
+        lengthParsed = false;
+        return frame;
     }
     public void sendData(StreamType type){
         try {
@@ -425,10 +452,7 @@
 
                         cameraNameList = name.split("\\|");
                         this.delegate.receiveData(type, "", this);
-                        receiveData.delete(0, receiveData.length());
-                        imageData.clear();
-                        imgLength = 0;
-                        lengthParsed = false;
+                        resetReply();
                         Log.d("Test", "네임 성공");
                     }
                     }break;
@@ -438,24 +462,41 @@
                     for(i = 0; i < byteLength; i++){
                         imageData.add(receiveByteData[i]);
                     }
-                    if(!lengthParsed){
-                        // The length digits end at char 38, so at least 40 characters are needed
-                        // before parsing.
-                        if(receiveData.toString().length() > 39){
-                            String imgLengthStr = receiveData.toString().substring(32, 39);
-                            imgLength = Integer.parseInt(imgLengthStr);
+                    // One read can finish one frame and start the next, or hold several frames, so
+                    // complete frames are cut off the front until only a partial one is left.
+                    while(true){
+                        if(!lengthParsed){
+                            // The length digits end at char 38, so at least 40 characters are
+                            // needed before parsing.
+                            if(receiveData.length() <= 39){
+                                break;
+                            }
+                            String imgLengthStr = receiveData.substring(32, 39);
+                            int parsedLength;
+                            try {
+                                parsedLength = Integer.parseInt(imgLengthStr);
+                            } catch (NumberFormatException e){
+                                parsedLength = -1;
+                            }
+                            // A length field that is not a number means the buffers do not start
+                            // at a frame; they are dropped so later reads are not stuck on it.
+                            if(parsedLength < 0){
+                                Log.d("Test", "receiveData() : bad live length " + imgLengthStr);
+                                resetReply();
+                                break;
+                            }
+                            imgLength = parsedLength;
                             lengthParsed = true;
                         }
-                    }
-                    // A frame is complete at 46 header bytes plus imgLength, e.g. imgLength 1000
-                    // needs 1046 bytes; the whole buffer, header included, goes to the delegate
-                    // and all buffers reset.
-                    if(imageData.size() >= (46 + imgLength)){
-                        this.delegate.receiveData(StreamType.StreamReceiveLive, imageData, curSite, this);
-                        receiveData.delete(0, receiveData.length());
-                        imageData.clear();
-                        imgLength = 0;
-                        lengthParsed = false;
+                        // A frame is complete at 46 header bytes plus imgLength, e.g. imgLength
+                        // 1000 needs 1046 bytes; exactly those bytes, header included, go to the
+                        // delegate in a list of their own and the rest stays for the next frame.
+                        int frameSize = 46 + imgLength;
+                        if(imageData.size() < frameSize){
+                            break;
+                        }
+                        ArrayList<Byte> frame = takeFrame(frameSize);
+                        this.delegate.receiveData(StreamType.StreamReceiveLive, frame, curSite, this);
                     }
                     break;
             }
